A running media cache learns its sources only at start. If an administrator adds a source to the config file of a server, virtual host or application, the cache has to be stopped and started before it serves that source, which interrupts everything already playing through it. We want a way to have a running cache reread its scope's config and begin serving newly listed sources, and to learn how many were added. Sources already in use, and the stores, must stay untouched. Entries whose location has changed or that have disappeared should be reported in the log as needing a restart.

Sources are registered in exactly one place today: the loop inside start that walks the keys of the configured source list, expands each base path, configures a MediaCacheSourceBasic and hands it to addSource under its config key. The class comment confirms that this happens during start, once at least one store was added, and that stop then ends the worker and shuts the cache down. Nothing between those two points looks at the config again, so a source written to the file afterwards stays unknown until the whole cycle is repeated.

The pieces for doing better are nearly there. start already records vhost and appInstance in fields, which is all that is needed to find the same config again. Two things are trapped inside start, though: the choice of which config to load, and envMap, the map used to expand paths. A later reread needs both, and it must get the same answers start got, or a source added at run time would resolve differently from one present from the beginning.

For the config choice I move the three-way branch into loadScopeConfig, which reads the recorded scope fields. The order stays instance, then vhost, then server. start assigns those fields before it reaches the load, so calling the helper with this.config selects the same loader as the present branch does. With an instance, loadInstanceConfig runs; with only a vhost, loadHostConfig; with neither, loadServerConfig.

For the path variables I keep the map start builds instead of rebuilding it. The new field points at the same HashMap that start fills, so the entries put into it afterwards are in it as well. Rebuilding would mean a second copy of the list of keys, and two copies can drift apart. Keeping the map also means the variables are those of the start that is still in force.

The new operation, refreshSources, loads into a fresh MediaCacheConfig rather than into this.config. Loading over the existing object would mix old and new entries, since I do not know that the loader clears the lists first; probably it only adds to them. With a fresh object, the names in its source list are just what the config holds now, which is what I need for spotting entries that have gone.

The simplest alternative is to call start again on the running object. That is not an incremental step: it goes through everything start does, including reloading or clearing the stores and launching a worker. Another choice is to pass every source to addSource again, known or not. I avoid that because readers may be holding the current source object, and whether addSource replaces an entry safely in that situation is not something I want to assume. Adding only unknown names is the part that cannot disturb existing playback.

To know what is unknown, I record each source at registration in a map from name to definition. A plain set of names would be enough for adding, but it would leave an administrator who edits an existing entry wondering why nothing happens. The definition joins the prefix, the source path and the expanded base path. It is taken right after configuration and before addSource, so whatever the cache may do to the source object later cannot make an unchanged entry look changed. Other settings of a source are not compared, and the comment says so.

Take a vhost cache started with one source named alpha, whose file later also lists beta. Under the present lines the loop has run once, for alpha, and beta is never read. Under the new lines refreshSources finds alpha in the map with an equal definition and leaves it alone, finds no entry for beta, registers it and returns 1. A second call straight afterwards finds both names known and returns 0, so repeating the call is harmless.

Now take the same cache where the file changes alpha's base path from /media/a to /media/b and lists nothing else. The recorded definition ends in /media/a and the new one in /media/b, so they differ. The result is a warning naming alpha and a return value of 0, with the registered source as it was. If alpha is deleted from the file instead, the second loop finds a recorded name missing from the new list and warns about that. Nothing is withdrawn in either case.

A broken entry should not block its neighbours. In start an exception in the source loop ends the start, which is reasonable while nothing is being served yet. At run time I catch it per source, log it and carry on, so a bad gamma does not keep beta out. The name is recorded only after addSource returns, so a failed source is tried again on the next call. An outer catch covers the config load itself.

If the config file is missing or cannot be read, the fresh config probably ends up with an empty source list. The call then adds nothing and warns that each known source is no longer configured. That is noisy, but it describes what was read and changes nothing in the cache, so I prefer it to guessing whether an empty list is deliberate.

The operation only makes sense while a cache is running. The class comment says the worker is launched only when a store was added, and the comment on stop says the worker is nulled, so a non-null worker is the right sign of a live cache. Without one, refreshSources logs a warning and returns 0. start clears the recorded definitions, so names from an earlier run cannot hide a source from the next one.

A reread can coincide with a shutdown, and a source must not be added to a cache that is being closed. I therefore make the two-argument start, refreshSources and stop synchronized on the object. The cost is that stop waits for a start or a reread in progress, including a fetch of the config from a URL. That is acceptable for rare administrative calls. What still has to be checked is addSource itself: until now it runs before the cache is published, and from now on it can run while readers look sources up, so its collection must tolerate that.

A test should start a cache with one usable store and one source, extend the config, and check that the first call returns 1 and the second returns 0. It should use a path variable in the added source's base path and check that it is expanded as it is at start. Further cases are a changed entry and a removed entry, both returning 0 with the registered source intact, a failing entry next to a good one, and calls before start and after stop returning 0. The static lookups used by ApplicationInstance, VHost and the readers keep their signatures and see the same cache object after a reread, so those callers need no change.

@@ -5,7 +5,8 @@
  * It then builds the MediaCache and adds one store for each configured folder that exists or can
  * be created. Only when at least one store was added does it register sources, reload or clear the
  * stores, launch a daemon worker and publish the cache as a property. stop ends the worker and
- * shuts down the cache and the admin monitor.
+ * shuts down the cache and the admin monitor. While the cache runs, refreshSources rereads the
+ * scope's config and registers the sources that were not there before.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -94,9 +95,11 @@
 	}
 
 	/**
-	 * Per-start state that start fills in and stop reads: the built cache, its monitor, the worker
-	 * thread, the scope objects, and the postFix suffix used in log lines and in the worker's
-	 * name.
+	 * Per-start state that start fills in and that refreshSources and stop work on: the built
+	 * cache, its monitor, the worker thread, the scope objects, and the postFix suffix used in log
+	 * lines and in the worker's name. pathVariables holds the variables for expanding configured
+	 * paths, and sourceDefinitions maps the name of each registered source to the definition it
+	 * was registered with.
 	 */
 	private MediaCache mediaCache = null;
 	private MediaCacheAdminMonitorBasic adminMonitor = null;
@@ -106,6 +109,8 @@
 	private IApplication appContext = null;
 	private IApplicationInstance appInstance = null;
 	private String postFix = "";
+	private HashMap<String, String> pathVariables = null;
+	private HashMap<String, String> sourceDefinitions = new HashMap<String, String>();
 
 	/**
 	 * A file under the server home wins; otherwise the config is requested from the bootstrap URL
@@ -191,6 +196,20 @@
 
 	}
 
+	/**
+	 * Loads the config of the most specific scope recorded by start: the application instance,
+	 * then the vhost, then the server.
+	 */
+	private final void loadScopeConfig(MediaCacheConfig config)
+	{
+		if (this.appInstance != null)
+			loadInstanceConfig(config, this.appInstance);
+		else if (this.vhost != null)
+			loadHostConfig(config, this.vhost);
+		else
+			loadServerConfig(config);
+	}
+
 	public void start()
 	{
 		start(null, null);
@@ -213,7 +232,7 @@
 	 * When appInstance is given, vhost must be non-null too, since its name is read to build
 	 * postFix.
 	 */
-	public void start(IVHost vhost, IApplicationInstance appInstance)
+	public synchronized void start(IVHost vhost, IApplicationInstance appInstance)
 	{
 		WMSLogger logger = null;
 
@@ -232,6 +251,7 @@
 		this.vhost = vhost;
 		this.appContext = appContext;
 		this.appInstance = appInstance;
+		this.sourceDefinitions.clear();
 
 		// Reset on every start so that repeated starts do not keep appending. It is vhost name
 		// plus context string for an instance, vhost name alone for a vhost, and empty at server
@@ -248,17 +268,14 @@
 		// do not run.
 		try
 		{
-			if (appInstance != null)
-				loadInstanceConfig(this.config, appInstance);
-			else if (vhost != null)
-				loadHostConfig(this.config, vhost);
-			else
-				loadServerConfig(this.config);
+			loadScopeConfig(this.config);
 
 			// Variables for expanding store paths and source base paths. Server-home entries are
 			// always present, vhost name and home are added when a vhost is given, and application
 			// and instance names when an instance is given.
+			// The map is kept so that sources added later are expanded in the same way.
 			HashMap<String, String> envMap = new HashMap<String, String>();
+			this.pathVariables = envMap;
 			envMap.put(JSON.getChars("", -45 - -64), Bootstrap.getServerHome(2));
 			envMap.put(Base64.lastIndexOf(108 - 75, ""), Bootstrap.getServerHome(1));
 
@@ -352,10 +369,8 @@
 				for (String name : keys)
 				{
 					MediaCacheConfigSourceItem sourceConfig = sources.getSource(name);
-					sourceConfig.setBasePath(SystemUtils.expandEnvironmentVariables(sourceConfig.getBasePath(), envMap));
-
-					MediaCacheSourceBasic source = new MediaCacheSourceBasic();
-					sourceConfig.configureMediaCacheSource(source);
+					MediaCacheSourceBasic source = createSource(sourceConfig);
+					sourceDefinitions.put(name, describeSource(sourceConfig, source));
 
 					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.lastIndexOf(47 * 39, "") + postFix + JSON.getChars("", 347 / 61) + name + Base64.lastIndexOf(1 - 44, "") + source.getPrefix() + Base64.lastIndexOf(-14 - -29, "") + source.getSourcePath());
 					mediaCache.addSource(name, source);
@@ -418,10 +433,117 @@
 	}
 
 	/**
-	 * The worker is quit and nulled, so a second stop skips it; the cache and monitor are then
-	 * shut down in that order.
-	 */
-	public void stop()
+	 * Expands the base path on the config item itself and builds a source from the item. The
+	 * source is not registered here.
+	 */
+	private final MediaCacheSourceBasic createSource(MediaCacheConfigSourceItem sourceConfig) throws Exception
+	{
+		sourceConfig.setBasePath(SystemUtils.expandEnvironmentVariables(sourceConfig.getBasePath(), pathVariables));
+
+		MediaCacheSourceBasic source = new MediaCacheSourceBasic();
+		sourceConfig.configureMediaCacheSource(source);
+
+		return source;
+	}
+
+	/**
+	 * Joins the prefix, source path and expanded base path, so that two definitions of one source
+	 * can be compared. Other settings of a source are not part of it.
+	 */
+	private final String describeSource(MediaCacheConfigSourceItem sourceConfig, MediaCacheSourceBasic source)
+	{
+		return source.getPrefix() + "\n" + source.getSourcePath() + "\n" + sourceConfig.getBasePath();
+	}
+
+	/**
+	 * Rereads the config of the scope this cache was started for and registers every source whose
+	 * name is not registered yet. Returns the number of sources added, which is 0 when no cache is
+	 * running. Stores, other settings and registered sources are left as they are; a registered
+	 * source that is now defined differently or no longer configured is only logged, because it
+	 * takes a stop and start to apply that.
+	 */
+	public synchronized int refreshSources()
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+
+		// The worker exists only between a start that found a usable store and the next stop.
+		if (worker == null)
+		{
+			logger.warn("MediaCacheImpl.refreshSources[" + postFix + "]: Media cache is not running");
+			return 0;
+		}
+
+		int addedCount = 0;
+		try
+		{
+			// Loaded into a new object, so that it holds only what is configured now.
+			MediaCacheConfig newConfig = new MediaCacheConfig();
+			loadScopeConfig(newConfig);
+
+			MediaCacheConfigSourceList sources = newConfig.getSourceList();
+			Set<String> names = sources.getItems().keySet();
+			for (String name : names)
+			{
+				if (refreshSource(name, sources.getSource(name)))
+					addedCount++;
+			}
+
+			for (String name : sourceDefinitions.keySet())
+			{
+				if (!names.contains(name))
+					logger.warn("MediaCacheImpl.refreshSources[" + postFix + "]: Source is no longer configured, restart to remove it: " + name);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("MediaCacheImpl.refreshSources[" + postFix + "]: Error reading sources", e);
+		}
+
+		logger.info("MediaCacheImpl.refreshSources[" + postFix + "]: Sources added: " + addedCount);
+
+		return addedCount;
+	}
+
+	/**
+	 * Registers one configured source if its name is new and returns true when it was added. A
+	 * failure is logged and leaves the name unrecorded, so the other sources are still handled and
+	 * the next refresh tries this one again.
+	 */
+	private final boolean refreshSource(String name, MediaCacheConfigSourceItem sourceConfig)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+
+		boolean added = false;
+		try
+		{
+			MediaCacheSourceBasic source = createSource(sourceConfig);
+			String definition = describeSource(sourceConfig, source);
+			String currentDefinition = sourceDefinitions.get(name);
+
+			if (currentDefinition == null)
+			{
+				logger.info("MediaCacheImpl.refreshSources[" + postFix + "]: Add source: " + name + " prefix:" + source.getPrefix() + " path:" + source.getSourcePath());
+				mediaCache.addSource(name, source);
+				sourceDefinitions.put(name, definition);
+				added = true;
+			}
+			else if (!currentDefinition.equals(definition))
+				logger.warn("MediaCacheImpl.refreshSources[" + postFix + "]: Source has changed, restart to apply it: " + name);
+		}
+		catch (Exception e)
+		{
+			logger.error("MediaCacheImpl.refreshSources[" + postFix + "]: Error adding source: " + name, e);
+		}
+
+		return added;
+	}
+
+	/**
+	 * The worker is quit and nulled, so a second stop skips it and refreshSources adds nothing any
+	 * more; the cache and monitor are then shut down in that order. Waits for a start or refresh
+	 * that is still in progress.
+	 */
+	public synchronized void stop()
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.lastIndexOf(63 + 92, "") + postFix + JSON.getChars("", 205 / 46));
 
